The theme directory observer only notices packages that are written in place or deleted. A package that is moved or renamed into the directory never becomes available, and one that is moved out stays registered although its file is gone.

Please make moves count like finished writes and deletions: registration and listeners should follow them, and losing the current theme this way should bring back the application's own theme. Renaming the current theme's package inside the directory should not normally reset the user's theme. Moving plain subdirectories should have no effect, and ordinary writes and deletions must behave as they do today.

The observer passes `FileObserver.CLOSE_WRITE|FileObserver.DELETE` to its superclass, and the switch in `onEvent` handles exactly those two events. A rename produces neither of them. The system reports it as `MOVED_FROM` with the old name and `MOVED_TO` with the new one, and because the mask asks for neither, `onEvent` is never called. Writing a file somewhere else and then moving it into place is a common way to deliver a complete file, so this is a real gap in what the class exists to do.

Take `blue.apk` moved in from another directory on the same volume. Under the present mask nothing happens, `addThemePackage` is not called, and the theme remains unknown as far as this observer is concerned. With the wider mask the event is `MOVED_TO`, which shares the branch with `CLOSE_WRITE`, so `addThemePackage("blue.apk")` runs and its result decides `firstTime` just as it does after a write. Moving the file out again gives `MOVED_FROM` and shares the branch with `DELETE`, so `removeThemePackage("blue.apk")` runs.

Sharing the branches is better than separate handling, since a package that has arrived is the same thing to `ThemeManager` however it got there. I considered rescanning the directory after every move, but the event already carries the file name, and the existing calls take a file name. A rescan would also need a notion of which packages are already registered, which this class does not keep.

The hard part is the fallback. On removal, the code checks whether the current theme still has a valid version and, if not, posts a call that applies the application's own package. For a deletion that is right. For a rename inside the directory it is not: if the current theme lives in `blue.apk` and becomes `red.apk`, the first event is `MOVED_FROM` for `blue.apk`, the check probably fails at that moment, and the posted call could reset the theme just before or after `red.apk` is registered. Simply adding the label to the `DELETE` branch would therefore introduce a new annoyance.

So after a move the fallback waits for `RENAME_WAIT_MILLIS`, one second, and then asks again whether the current theme is missing. In the rename example `MOVED_TO` for `red.apk` normally arrives right behind the first event, the theme is valid again when the runnable runs, and it returns without doing anything. If the package really left the directory, the second check still fails and the application's own theme is applied, only a second later. Asking for the current theme name again at that point also covers a user who picks another valid theme during the wait. I keep the plain `post` for deletions, without a second check, so their timing and result do not change.

Pairing the two halves of a rename would avoid the wait, but the callback receives only an event mask and a name, with nothing that links one half to the other. Waiting and checking the state is simpler and does not depend on guessing which names belong together. Its limit is that a registration taking longer than a second would still lose to the fallback; the theme would then be reset although the package is available. I accept that, since the alternative is to hold the fallback indefinitely.

Directories need care too. When the moved entry is a directory, the system sets an extra bit, `0x40000000`, beside the event, and `FileObserver` offers no public constant for it. A directory moved in would come through as `0x40000080`, match no case, leave `firstTime` true and tell the listeners about a change that never took place. The early return drops only moves that carry this bit. A deleted subdirectory, `0x40000200`, still matches no case and still reaches the listeners as it does now, because the request leaves deletions alone.

Two assumptions deserve a check. The application handler is probably an ordinary Android `Handler`, so `postDelayed` should be available beside the `post` already used there. The validity check now also runs on the handler's thread after a move, so it is worth confirming that `ThemeManager` tolerates that. On the caller side, `ThemeManager` obtains this observer through `getInstance()`, which continues to work without any change there. A listener will usually hear twice about a rename, once for each half, provided both calls return true.

Tests should call `onEvent` directly. `MOVED_TO` with a package name must lead to one `addThemePackage` call, and `MOVED_FROM` to one `removeThemePackage` call. With the current theme removed and then added back under a new name before the wait ends, no theme may be applied; without the second event, the application's own must be applied. A directory move must leave both `ThemeManager` and the listeners untouched, and a deletion of the current theme must still post its fallback without the wait.

@@ -1,5 +1,6 @@
 /*
- * Watches the theme directory for finished writes and deletions, and registers or removes the
+ * Watches the theme directory for packages that arrive, by a finished write or a move into it, and
+ * for packages that leave, by a deletion or a move out of it, and registers or removes the
  * matching theme package in ThemeManager. Registered listeners are told whenever that call returns
  * true. One instance is created eagerly when the class loads, and its constructor creates the
  * directory if it does not exist.
@@ -16,8 +17,24 @@
 
 public class SkinDirObserver extends FileObserver {
 	private static final String TAG="SkinDirObserver";
+	/**
+	 * A rename inside the directory is reported as MOVED_FROM with the old name, followed by
+	 * MOVED_TO with the new one.
+	 */
+	private static final int WATCHED_EVENTS=FileObserver.CLOSE_WRITE|FileObserver.DELETE
+			|FileObserver.MOVED_FROM|FileObserver.MOVED_TO;
+	/**
+	 * Set by the system beside the event bit when the entry is a directory. FileObserver has no
+	 * public constant for it.
+	 */
+	private static final int IS_DIRECTORY=0x40000000;
+	/**
+	 * How long a moved package may take to come back under a new name before the current theme is
+	 * given up.
+	 */
+	private static final long RENAME_WAIT_MILLIS=1000;
 	private SkinDirObserver(){
-		super(ThemeManager.getInstance().getThemeDirectory(),FileObserver.CLOSE_WRITE|FileObserver.DELETE);
+		super(ThemeManager.getInstance().getThemeDirectory(),WATCHED_EVENTS);
 		ThemeManager.getInstance();
 		String path = ThemeManager.getThemeDirectory();
 		File file = new File(path);
@@ -44,31 +61,55 @@
 			listeners.remove(listener);
 		}
 	}
+	private static boolean isCurrentThemeMissing(){
+		ThemeManager manager=ThemeManager.getInstance();
+		return !manager.hasValidVersion(manager.getCurrentThemeName());
+	}
+	private static boolean isDirectoryMove(int event){
+		return (event&IS_DIRECTORY)!=0
+				&&(event&(FileObserver.MOVED_FROM|FileObserver.MOVED_TO))!=0;
+	}
 	@Override
 	public void onEvent(int event, String file) {
-		// Events other than the two watched ones leave this true, so they also reach the
+		// A directory is never a theme package, so moving one changes nothing.
+		if(isDirectoryMove(event)){
+			return;
+		}
+		// Events that match no case below leave this true, so they also reach the
 		// listeners.
 		boolean firstTime=true;
 		switch(event){
 		case FileObserver.CLOSE_WRITE:
+		case FileObserver.MOVED_TO:
 			firstTime=ThemeManager.getInstance().addThemePackage(file);
 			new StringBuilder("添加了皮肤包").append(file).append("是否为第一次").append(firstTime).append(this);
 			break;
 		case FileObserver.DELETE:
+		case FileObserver.MOVED_FROM:
 			firstTime=ThemeManager.getInstance().removeThemePackage(file);
 			
 			new StringBuilder("皮肤包删除了").append(file).append("是否为第一次").append(firstTime);
 			
-			// If the deleted file leaves the current theme without a valid version, the
+			// If the lost file leaves the current theme without a valid version, the
 			// application's own package is applied again through the application handler.
-			if(!ThemeManager.getInstance().hasValidVersion(ThemeManager.getInstance().getCurrentThemeName())){
-				RenrenApplication.getApplicationHandler().post(new Runnable() {					
+			// After a move this waits and checks again, as the file may only have been renamed.
+			if(isCurrentThemeMissing()){
+				final boolean moved=event==FileObserver.MOVED_FROM;
+				Runnable fallback=new Runnable() {
 					@Override
 					public void run() {
+						if(moved&&!isCurrentThemeMissing()){
+							return;
+						}
 						ThemeManager.getInstance().applyTheme("com.meltavex.camera.android");
 						
 					}
-				});
+				};
+				if(moved){
+					RenrenApplication.getApplicationHandler().postDelayed(fallback,RENAME_WAIT_MILLIS);
+				}else{
+					RenrenApplication.getApplicationHandler().post(fallback);
+				}
 			}
 			break;
 		default:
